After building request headers, the only way to learn whether they include a key exchange is the shared needsKeyExchange flag, which every later build overwrites. ActionResponseHandler consults that flag when a response comes back, so with two requests in flight it can get the answer for the wrong one.

Callers should be able to ask the headers returned for a request whether that particular build added a key exchange, however many builds have happened since. The existing flag, the header contents and current calls to buildHeaders must keep working as they do today.

buildHeaders records one fact outside the map it returns: whether it generated a key and put a fresh value under KEY_EXCHANGE_HEADER. That fact goes into needsKeyExchange, a public static boolean, which is set to true in the generating branch and to false in the other. The field's own comment tells readers to look at it right after the call whose headers it describes, which is an honest warning but also an admission that the value goes stale at the next build.

That advice is hard to follow where the answer matters. ActionResponseHandler evaluates ApiHeaders.needsKeyExchange && (!bagOk), and a response handler probably runs well after its headers are built, with room for other builds in between. The cause is simply that a property of one request is stored in a place shared by all of them.

Take two requests. The first is built with an empty session, so a key is generated and the flag becomes true. The second is built with session "s1" while the crypto helper is still valid, so the flag becomes false. If the first response now arrives with bagOk false, the handler's condition is false even though that request did carry a key exchange. In the opposite order, a failed response to the "s1" request sees true, although nothing was exchanged for it. With the new lines the first map answers true from hasKeyExchange() and the second answers false, in either order and at any later time.

I want the answer to travel with the headers, so buildHeaders returns a small HashMap subclass, BuiltHeaders, with a private keyExchange field and a public hasKeyExchange() method. The field starts as false and is set to true in the same branch that sets the static flag, so for any single build the two agree. The else branch needs no counterpart, because every call creates a new object.

The obvious alternative is to inspect the value stored under X-APKeyExchange. I decide against it because the caller's extra headers override anything set before them, so a value found there may have come from the caller, or a generated one may have been replaced. Looking for the key alone is no better, since the map holds the known keys even when no value applies. Making the static flag thread-local does not help either: the response may be handled on another thread, and two builds on one thread still overwrite each other. Recording the fact where it happens avoids all of this.

Compatibility is the point I watch most closely. SignedPostClient assigns the result of buildHeaders to its headers variable, and a subclass of HashMap<String, String> is accepted wherever the old return type was, so that line compiles and receives the same entries. No marker entry goes into the map, so nothing extra can end up among the headers sent. The narrower return type does change the method's compiled signature, so all code calling it has to be rebuilt together. needsKeyExchange stays public and is written exactly as before, which means ActionResponseHandler keeps its present behaviour until it is given the headers of its own request. How the map reaches it still has to be checked.

There are limits to state in the comments. SignedPostClient passes its headers variable in and takes the result back, so a map built earlier can probably turn up as the extra headers of a later call. Its entries may be merged, but its recorded answer is not; the new map describes only its own build. Likewise, copying the entries into an ordinary HashMap loses the answer, so whoever needs it must keep the returned object. Overriding the key exchange header through the extras leaves the answer true, matching what the static flag says in that case.

A test should build one set of headers with an empty session and then another with a session while the helper is valid, and check that the first still answers true after the second has set needsKeyExchange to false. The reverse order deserves the same check. A third case should pass a map that answers true as the extra headers of a build that generates no key, and expect false from the result.

@@ -3,7 +3,8 @@
  * key-exchange value when the crypto helper needs a new key or no session is given, and finally
  * the caller's extra headers, which override anything set before. The static needsKeyExchange flag
  * records whether the latest call added a key exchange, so it is shared by all callers and
- * reflects only the most recent build.
+ * reflects only the most recent build. The returned BuiltHeaders map keeps the same answer for
+ * its own request, whatever is built after it.
  */
 package com.dratania.ofa.httpclient.headers;
 
@@ -84,17 +85,21 @@
 
 	/**
 	 * Rewritten by every buildHeaders call; read it right after the call whose headers it
-	 * describes.
+	 * describes. Code that runs later, such as a response handler, should ask the headers of
+	 * its own request instead, see {@link BuiltHeaders#hasKeyExchange()}.
 	 */
 	public static boolean needsKeyExchange = false;
 	/**
 	 * Builds the default request headers and merges in the additional headers.
+	 * 
+	 * @return a new map for this request, which also remembers whether this call added a key
+	 *         exchange
 	 */
-	public static HashMap<String, String> buildHeaders(Context context,String session,Map<String, String> additionHeaders) {
+	public static BuiltHeaders buildHeaders(Context context,String session,Map<String, String> additionHeaders) {
 
 		// Every known header is seeded, most with an empty string, so the map holds these keys
 		// even when no value applies.
-		HashMap<String, String> result = new HashMap<String, String>();		
+		BuiltHeaders result = new BuiltHeaders();
 		result.put(VERSION_HEADER, "2.0");
 		result.put(TERMINAL_ID_HEADER, CacheUtils.getString(TERMINAL_ID_KEY, ""));
 		result.put(SIGNATURE_HEADER, "");
@@ -116,6 +121,7 @@
 			se.generate();
 			result.put(KEY_EXCHANGE_HEADER, se.getKeyExchange());
 			needsKeyExchange = true;
+			result.keyExchange = true;
 		}else{
 			needsKeyExchange = false;
 		}
@@ -141,5 +147,30 @@
 		return result;
 	}
 	
+	/**
+	 * The headers of one request, together with the answer whether building them added a key
+	 * exchange. The answer belongs to this object: it is not a header, and it is lost when only
+	 * the entries are copied to another map.
+	 */
+	public static final class BuiltHeaders extends HashMap<String, String> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/** Set by buildHeaders together with needsKeyExchange */
+		private boolean keyExchange = false;
+		
+		private BuiltHeaders() {
+		}
+		
+		/**
+		 * Tells whether the buildHeaders call that returned this map generated a new key and
+		 * added its key exchange value. Later calls do not change the answer, and neither does
+		 * an additional header that replaces the value.
+		 */
+		public boolean hasKeyExchange() {
+			return keyExchange;
+		}
+	}
+	
 
 }
